Channels can be marked as favourite or password-protected, but only by passing an explicit value. Any code that wants to flip a flag has to read the boxed getter first, and that getter can return null for channels built with null flags, so unboxing it fails. We want a simple, null-safe way to flip the favourite and password flags and learn the resulting state.

Today the favourite flag has a getter returning a boxed Boolean and a setter taking a primitive boolean. The javadoc above getItemFav says the flags are stored exactly as passed to the constructor, so getItemFav can return null until setItemFav has been called once. Flipping a favourite, which is the usual thing a channel list does, means writing something like setItemFav(!getItemFav()). For a channel whose progFav is null, that unboxing throws a NullPointerException. The password flag has the same getter shape, with the extra twist that setItemPass also writes the value into the matching JProgs found through Main.getProgObj.

I want two toggle operations on the object itself, one per flag. Each returns the new primitive value so the caller can update its view without reading the boxed getter again. Each treats null as false through Boolean.TRUE.equals, so a null flag becomes true on the first toggle. I prefer this to making callers null-check, because every caller would otherwise repeat the same guard. I also prefer it to changing the constructor to normalise nulls, which would change what getItemFav and getItemPass return today and could surprise existing code that tells null apart from false.

The password toggle must not write progPass directly. It has to go through setItemPass so that the JProgs passworded field is kept in step, exactly as an explicit set would. This means it inherits setItemPass's failure mode. If Main.getProgObj(1, progId) returns nothing, requireNonNull throws, and progPass has already been flipped. I document that on the new method rather than changing setItemPass's ordering, because the task is about toggling, not about reworking how the set behaves. The favourite toggle likewise goes through setItemFav, so any later logic added there applies to toggles too.

Two examples. A Progs built with progFav null: today, reading getItemFav and negating it throws. With the new method, toggleItemFav returns true and getItemFav then returns Boolean.TRUE. A Progs with progPass true whose JProgs exists: toggleItemPass calls setItemPass(false), which leaves both progPass and jp.passworded false, and the method returns false. Nothing about the existing getters, setters, fields or constructor changes. Main builds Progs with the constructor and reads progId and available directly, and all of that keeps working.

A test should pin the null-to-true case for the favourite flag, and that a second toggle returns to false. It should also check that toggling the password flag updates the JProgs returned by Main.getProgObj. That needs a progs object registered in Main for the id, which probably requires some test setup. A further case should confirm that the exception still propagates when no JProgs matches.

@@ -52,6 +52,16 @@
         progFav = b;
     }
     /**
+     * Flips the favourite flag and returns the new value. A null flag counts as not a favourite,
+     * so the first toggle of such a channel makes it a favourite.
+     */
+    public boolean toggleItemFav()
+    {
+        boolean b = !Boolean.TRUE.equals(progFav);
+        setItemFav(b);
+        return b;
+    }
+    /**
      * Sets the local flag first, then finds the JProgs through Main.getProgObj with 1 and this id
      * and sets its passworded field to the same value.
      */
@@ -62,6 +72,18 @@
         // has already been changed, so the two values differ.
         JProgs jp = Objects.requireNonNull(Main.getProgObj(1, progId));
         jp.passworded = b;
+    }
+    /**
+     * Flips the password flag through setItemPass, so the matching JProgs is updated as well, and
+     * returns the new value. A null flag counts as not passworded. Like setItemPass, it throws
+     * NullPointerException when Main.getProgObj finds no JProgs for this id, after progPass has
+     * already been changed.
+     */
+    public boolean toggleItemPass()
+    {
+        boolean b = !Boolean.TRUE.equals(progPass);
+        setItemPass(b);
+        return b;
     }
     public Boolean getItemPass()
     {
